Both start-up dialogs, the update prompt and the "No Internet" prompt, offer an Exit button. The tests only check that its label is shown and never press it. Add cases proving that Exit starts nothing and closes the splash, so a broken Exit cannot go unnoticed.

The update test raises stub.app_version to 1.1. It reads the dialog text for "Update Available" and "Exit", then presses BUTTON_POSITIVE twice: once to reach the store page, and once with checkActivities on to reach the "No app can open this link" toast. The no-network test works the same way. It checks for "No Internet", "Retry" and "Exit", then presses the positive button to retry. In both dialogs the Exit button is only read as text. If its handler were missing, or started another activity instead of closing, every current assertion would still pass.

I add one test per dialog and place each next to the existing test for that dialog. Each builds the same state as its neighbour. The update case registers fb-7, sets stub.app_version to 1.1 and opens a session. The offline case has no session and calls network(false). Each test starts the splash, confirms through launch that nothing started, and presses BUTTON_NEGATIVE on the latest dialog. Exit is probably wired as the negative button, since Retry and the store link are the positive one. I could have pressed Exit inside the existing tests, but those already end in a particular state: a toast, or a started NewsActivity. A separate test keeps each path readable and makes any failure point at one button.

After the click, idle() lets the click handler run. Then next(splash) must return null, meaning no store page, no retry and no NewsActivity. splash.isFinishing() must also be true. That holds whether the splash calls finish or finishAffinity, so the test does not tie itself to one of them. The offline test leaves the network off. Robolectric probably resets the connectivity shadow between tests, and the @After method already clears the session and stub.app_version, so no cleanup is needed.

Take the offline start as an example. Today the positive button with the network back gives NewsActivity. Under the new case, the negative button gives a null next intent and a finishing splash. With the update dialog, the positive button gives "market://details?id=com.velnovik.app", while Exit gives no intent at all.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void updateDialogExitClosesSplash() throws Exception {
+        post("register_user", "user_id", "fb-7", "user_name", "Ann", "user_img", "", "device_id", "device-1");
+        System.setProperty("stub.app_version", "1.1");
+        session("fb-7");
+        SplashActivity splash = start(SplashActivity.class);
+        assertNull(launch(splash));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Exit opens no store page and closes the splash.
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void noNetworkShowsDialogAndRetryGoesOn() {
         session(null);
         network(false);
@@ -131,6 +145,19 @@
     }
 
     @Test
+    public void noNetworkExitClosesSplash() {
+        session(null);
+        network(false);
+        SplashActivity splash = start(SplashActivity.class);
+        assertNull(launch(splash));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Exit does not retry: nothing starts and the splash closes.
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void failedCheckLoginShowsPleaseRetryAndStays() {
         // With the server stopped, check_login fails, and the splash shows a toast and stays open
         // for another try.
